On the resubmit screen for a rejected approval model, a user can delete approvers until a level has fewer than its required number of approvals, or none at all. Nothing on the screen says so, and Save only objects when the whole approver list is empty.

Levels that cannot reach their required approvals should be marked in the level grid and kept current as approvers change. The delete prompt should warn when a deletion leaves its level short, and Save should be refused with a message naming the short levels. A group counts as enough; a repeated user counts once.

The level grid prints the required number of approvals for each level as a bare label, and the approver grid lets the user delete approvers one at a time. Nothing connects the two. The label shows what a level needs, but never whether the approvers still listed can supply it.

The approver check in doValidate asks only whether approverModelList is empty. That is a question about the whole model, while approvals are required per level. One approver left on the first level is enough to satisfy it, even when the second level has lost everybody. The confirm step would then probably receive a model that can never be fully approved at that level.

Take a level with stored sequence 1, displayed as 2, that requires 2 approvals and has two users, while another level has its own approver. Deleting one of the two users shows "Delete ?", removes the entry and leaves the level row reading 2. On Save the list is not empty, so this check leaves flag alone. With the new code the prompt reads "Delete ? Without this approver, level 2 lacks 1 of 2 required approvers.", the row then reads "2 (1 missing)", and Save reports "Not enough approvers: level 2 lacks 1 of 2 required approvers." and returns false.

All three places need the same answer, so I want one calculation behind them. getMissingApprovers takes a level and returns how many approvers it is short, with 0 meaning the level is covered. The grid prints that number, the prompt uses it to decide on a warning, and the save check collects the levels where it is above 0. Three separate rules would sooner or later disagree.

The method also takes an approver to ignore. The prompt has to describe the state after a deletion that has not been confirmed yet, and I do not want to remove the entry and put it back if the user says No. Passing the candidate as ignored gives the answer without touching any list. The comparison is by identity, so a second entry for the same user still counts.

Groups need a decision. The approver entry tells me that it is a group, not how many people are in it. Counting a group as one approver would refuse a sound setup in which a single group supplies two approvals. So a group on the level makes it covered, whatever the required number is. This can let through a group that is too small, but it never blocks a valid model on a guess, and membership may well change after the save anyway.

Users are counted by distinct approver id. If the same person is listed twice on a level, perhaps with different priorities, that person can presumably give only one approval. A level requiring 2 with the same user twice therefore comes out as 1 missing. A level requiring 0 is never short, because the result is held at zero or above.

I read approverModelList and not the separate group and user lists. The combined list is the one the grid shows, and it is the only one doAfterSelectBranch updates when an approver is replaced at an index. Counting from the split lists would go stale after such a replacement. The level sequences are copied into int variables before they are compared, so the comparison is numeric whatever type the getters return.

The level grid must be drawn again when approvers change, since its own model does not change when an approver is deleted. Setting the same model on the grid again makes it render its rows afresh, so a small refreshApprovalLevels method does that. It is called after a confirmed deletion, once the lists have been updated, and after doAfterSelectBranch stores a replacement, because that replacement could sit on a different level.

The level rows now depend on the approvers, which affects the order in doAfterCompose. Today getApprovalLevels runs before getApprovers, and the comment there says order matters only for avm and branch. Grid rendering is probably deferred until after composition, but I would rather not lean on that. Loading the approvers first means the list exists whenever a level row is drawn, and the comment has to say so.

The save check goes in the branch where the approver list is not empty. An empty list already has its own flag, and a second message listing every level would add nothing. For the per-level case I use a message box, because the text varies with the levels and a new error label would need a page change as well. Showing the box is wrapped in a try block that logs a failure, and flag is already false by then, so a box that cannot be shown does not let the save through.

I considered refusing the deletion outright when it would leave a level short. That would get in the way of replacing an approver by deleting the old one first and adding the new one afterwards. A warning at deletion and a refusal at save allows the short state while the user is working and stops it only where it matters. The prompt stays exactly "Delete ?" when the level remains covered.

One effect is deliberate and worth knowing: a rejected model that is already short when it is opened is marked at once and cannot be saved until approvers are added. The messages use the displayed level number, sequence plus one, so they match the grids. Level names stay out of the text, since the number is enough to find the row.

Tests should pin down the count first: two required with two users gives 0, with one user 1, with the same user twice 1, with one group 0, and with no approvers 2. Then the prompt should be checked for a deletion that leaves the level covered and for one that does not, including that answering No changes nothing. Finally doValidate should return false when one level is short while another is covered, and an empty approver list should still lead to its own label without the message box.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -171,12 +173,13 @@
 			
 		}
 		
-		// Order matters only in that avm and branch must be set first; each fill method then
-		// builds its own model and grid renderer.
+		// avm and branch must be set first; each fill method then builds its own model and grid
+		// renderer. Approvers come before levels, because a level row shows how many approvers
+		// the level still lacks.
 		getAVMName();
 		getBranchName();
+		getApprovers();
 		getApprovalLevels();
-		getApprovers();
 		getFunctionList();
 	}
 	
@@ -342,7 +345,20 @@
 				
 				new Label(String.valueOf(displayedLevelSequence)).setParent(row);
 				new Label(levelName).setParent(row);
-				new Label(String.valueOf(requiredApproval)).setParent(row);
+				
+				// The required number is followed by a red remark while the level is short of
+				// approvers; both share one cell so the columns stay aligned.
+				Div approvalCell = new Div();
+				new Label(String.valueOf(requiredApproval)).setParent(approvalCell);
+				int missingApprovers = getMissingApprovers(avmLevelDomain, null);
+				if(missingApprovers > 0)
+				{
+					Label missingLabel = new Label(" (" + missingApprovers + " missing)");
+					missingLabel.setStyle("color:red");
+					missingLabel.setParent(approvalCell);
+				}
+				approvalCell.setParent(row);
+				
 				new Label(ruleExpression).setParent(row);
 				new Label(domainName).setParent(row);
 				
@@ -498,7 +514,7 @@
 						{
 							// The removal happens only in the Yes callback, so a No or a closed
 							// box leaves all lists unchanged.
-							Messagebox.show("Delete ?", "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
+							Messagebox.show(getDeletePrompt(avmApproverBranch), "Prompt", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new SerializableEventListener() {
 								
 								private static final long serialVersionUID = 387288543169334619L;
 
@@ -524,6 +540,8 @@
 										{
 											approverUserModelList.remove(avmApproverBranch);
 										}
+										// The level may have become short of approvers.
+										refreshApprovalLevels();
 										break;
 
 									case Messagebox.NO:
@@ -694,7 +712,99 @@
 	
 	@Override
 	public void doAfterSelectBranch(int index, AVMApproverBranch avmApproverBranch) {
-		approverModelList.set(index, avmApproverBranch);		
+		approverModelList.set(index, avmApproverBranch);
+		refreshApprovalLevels();
+	}
+	
+	/**
+	 * Renders the level rows again, so that their remarks follow the current approvers.
+	 */
+	private void refreshApprovalLevels()
+	{
+		gridApprovalLevel.setModel(approvalLevelModelList);
+	}
+	
+	/**
+	 * Returns how many approvers the level lacks to reach its required approvals, or 0 when it has
+	 * enough. A group can hold any number of users, so one group on the level is taken as enough;
+	 * otherwise each distinct user counts once. ignoredApprover is left out of the count as if it
+	 * were already deleted, and may be null.
+	 */
+	private int getMissingApprovers(AVMLevelDomain avmLevelDomain, AVMApproverBranch ignoredApprover)
+	{
+		int levelSequence = avmLevelDomain.getLevelSequence();
+		Set<Object> userIds = new HashSet<Object>();
+		for (Object object : approverModelList) 
+		{
+			AVMApproverBranch approver = (AVMApproverBranch) object;
+			int approverLevelSequence = approver.getLevelSequence();
+			if(approver == ignoredApprover || approverLevelSequence != levelSequence)
+			{
+				continue;
+			}
+			if(approver.getApproverType()==AVMApproverType.GROUP.getCode())
+			{
+				return 0;
+			}
+			userIds.add(approver.getApproverId());
+		}
+		return Math.max(0, avmLevelDomain.getRequiredApproval() - userIds.size());
+	}
+	
+	/**
+	 * Describes a short level with its one-based number, as shown in the grids.
+	 */
+	private String getShortageText(AVMLevelDomain avmLevelDomain, int missingApprovers)
+	{
+		int displayedLevelSequence = avmLevelDomain.getLevelSequence() + 1;
+		return "level " + displayedLevelSequence + " lacks " + missingApprovers + " of " 
+				+ avmLevelDomain.getRequiredApproval() + " required approvers";
+	}
+	
+	/**
+	 * Lists every level that is short of approvers, or returns an empty text when there is none.
+	 */
+	private String getApproverShortage()
+	{
+		StringBuilder shortage = new StringBuilder();
+		for (Object object : approvalLevelModelList) 
+		{
+			AVMLevelDomain avmLevelDomain = (AVMLevelDomain) object;
+			int missingApprovers = getMissingApprovers(avmLevelDomain, null);
+			if(missingApprovers > 0)
+			{
+				if(shortage.length() > 0)
+				{
+					shortage.append(", ");
+				}
+				shortage.append(getShortageText(avmLevelDomain, missingApprovers));
+			}
+		}
+		return shortage.toString();
+	}
+	
+	/**
+	 * Builds the question asked before an approver is deleted; it carries a warning only when the
+	 * deletion leaves the approver's level short.
+	 */
+	private String getDeletePrompt(AVMApproverBranch avmApproverBranch)
+	{
+		String prompt = "Delete ?";
+		int approverLevelSequence = avmApproverBranch.getLevelSequence();
+		for (Object object : approvalLevelModelList) 
+		{
+			AVMLevelDomain avmLevelDomain = (AVMLevelDomain) object;
+			int levelSequence = avmLevelDomain.getLevelSequence();
+			if(levelSequence == approverLevelSequence)
+			{
+				int missingApprovers = getMissingApprovers(avmLevelDomain, avmApproverBranch);
+				if(missingApprovers > 0)
+				{
+					prompt += " Without this approver, " + getShortageText(avmLevelDomain, missingApprovers) + ".";
+				}
+			}
+		}
+		return prompt;
 	}
 	
 	/**
@@ -760,6 +870,18 @@
 			flag = false;
 			approverListEmpty = !flag;
 		}
+		else {
+			//Validation Approver per Level
+			String shortage = getApproverShortage();
+			if (!shortage.isEmpty()) {
+				flag = false;
+				try {
+					Messagebox.show("Not enough approvers: " + shortage + ".", "Approvers", Messagebox.OK, Messagebox.EXCLAMATION);
+				} catch (Exception e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		}
 		
 		// The duplicate check runs only when the name differs from the name stored for avm. It checks a
 		// throwaway ApprovalModel that carries only the name; the local approvalModel and avm hide
